The loading dialog can get stuck. If starting it or dismissing one of its requests throws, the dialog stays in the activity's field in an unknown state, and later requests reuse it. A failed start also throws into the network caller. Failures should leave the activity able to show a clean dialog next time.

The activity keeps one lazily created `loadingDialog` and reuses it while it exists. In `showLoadingDialog`, `startLoading()` and `addRequest(request)` run with no protection. If either throws, for example because the window is gone while the activity finishes, the exception reaches whoever asked for the dialog. The field still holds that dialog, and the request was never recorded. The next call skips the factory and calls `startLoading()` on the same broken object again. `dismissLoadingDialog` does catch exceptions. But its own comment admits that the field keeps whatever value it had: a dialog that failed half-way through `removeRequest` or `stopLoading` stays cached, may stay on screen, and is handed to the next request.

The contract already has a clean failure value. When the factory returns null, `showLoadingDialog` returns null and tracks nothing, so callers probably cope with null. I prefer reusing that outcome to inventing a new exception for callers. I also want one shared path for giving up on a dialog: try to stop it, ignore a second failure, and clear the field. Merely setting the field to null would be simpler. However, if `startLoading()` succeeded and `addRequest` then threw, the dialog would be left visible with nothing left to close it.

The edge cases are the other requests tracked by a discarded dialog. Once it is gone, their later dismiss calls see a null field and do nothing, or they find a newer dialog. On that newer dialog, `removeRequest` is handed a request it never recorded, which should not close it early. A test should make `startLoading()` throw and check two things: the method returns null, and a following call asks the factory for a new dialog. For dismissal, a test should make `removeRequest` throw and check that the dialog is stopped and the field is cleared.

Take requests A and B in flight, where dismissing A makes `removeRequest` throw. Today the trace is printed, the list still has two entries, and the old dialog stays, so a new request C joins it. With the fix, the dialog is stopped and dropped, and C gets a freshly built one. If `startLoading()` throws for request A, today the exception propagates and A is untracked. With the fix, the caller gets null and the field is null.

@@ -95,11 +95,19 @@
         // Guards against the factory returning null, in which case the caller gets null and the
         // request is not tracked.
         if (loadingDialog != null) {
-            loadingDialog.startLoading();
-           // Each request is recorded on the dialog. dismissLoadingDialog removes them one at a
-           // time and closes the dialog only when the list is empty. For example, with two
-           // requests in flight, the dialog stays open after the first one finishes.
-           loadingDialog.addRequest(request);
+            try {
+                loadingDialog.startLoading();
+                // Each request is recorded on the dialog. dismissLoadingDialog removes them one at
+                // a time and closes the dialog only when the list is empty. For example, with two
+                // requests in flight, the dialog stays open after the first one finishes.
+                loadingDialog.addRequest(request);
+            } catch (Exception e) {
+                // Showing can fail once the window is gone. The dialog is dropped so the next call
+                // builds a fresh one, and the caller gets null as when the factory fails.
+                e.printStackTrace();
+                discardLoadingDialog();
+                return null;
+            }
             return loadingDialog;
         }
         return null;
@@ -124,8 +132,25 @@
                     }
                 }
             } catch (Exception e) {
-                // A failure here is only printed, and the field keeps whatever value it had at
-                // that point.
+                // A failure here leaves the dialog in an unknown state, so it is stopped if
+                // possible and dropped; the next showLoadingDialog then builds a fresh one.
+                e.printStackTrace();
+                discardLoadingDialog();
+            }
+        }
+    }
+
+    /**
+     * Stops the current loading dialog if it can and forgets it, so a broken dialog is never
+     * reused.
+     */
+    private void discardLoadingDialog() {
+        FallLoadingDialog dialog = loadingDialog;
+        loadingDialog = null;
+        if (dialog != null) {
+            try {
+                dialog.stopLoading();
+            } catch (Exception e) {
                 e.printStackTrace();
             }
         }
